The pause screen lets the player open settings, but when they come back and resume, the game that launched the pause screen gets no hint that settings were opened. It has to reload every preference after each pause or risk playing on with stale sound or control options. The pause screen should report, with whatever result it returns, whether settings were opened while it was showing. Resume (button or back key) must still return RESULT_CANCELED, and the main-menu button must still return 52. The only difference callers see is a result Intent carrying a true/false settings flag.

Today the pause screen finishes in one of three ways. The resume button calls finish() without setting a result, so the launcher gets the default RESULT_CANCELED and no data. The main-menu listener calls setResult(52) and then finish(), again with no data. The back key is not overridden, so it behaves like resume: RESULT_CANCELED, no data. The settings button starts PreferencesFromXml with a plain startActivity and sets no state here. When the player returns, the screen looks the same as if they had never left.

That is the gap. GameActivity starts this screen with startActivityForResult and REQUEST_CODE_PAUSE, so the result is the natural channel back to the game. But nothing in that result says whether preferences may have changed. The game either reloads everything on every return or keeps running with settings the player just changed.

I want to keep the result codes exactly as they are, because the launcher tells main menu from resume by code 52 and probably treats everything else as a resume. So the information goes into the result data. A public boolean extra is true once the settings button was pressed during this pause. Every exit path calls setResult with that Intent before finish(). I considered a third result code such as "resumed after settings", but that would make any caller that compares against RESULT_CANCELED, or that only special-cases 52, treat the new code differently. It also could not combine with the main-menu exit. An extra works with both codes and is ignored by callers that do not read it.

To keep the three exits identical, I route them through one small helper. It builds the Intent, puts the flag in, calls setResult with the given code and then finish(). The old comment about setResult having to come before finish moves into that helper, since that is where the ordering now lives. The resume button calls it with RESULT_CANCELED, and the main-menu listener calls it with 52. The back key needs an explicit onBackPressed override calling the helper with RESULT_CANCELED. Otherwise back would still return no data, and the launcher would see a missing flag after the player opened settings and then backed out.

The flag is set right after startActivity in the settings listener. Setting it before or after makes no difference, because the new activity only takes over once the click handler has returned. Opening settings twice leaves it true. It never resets to false within one pause, which is what I want: the question is "might anything have changed", not "did the last visit change something".

The awkward edge case is process or configuration recreation. While PreferencesFromXml is on top, this activity can be destroyed and recreated, and a plain field would come back false. So I save the flag in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is non-null. The rest of onCreate, including the ad setup, is untouched. The file header describes resume as "just finishes" and main menu as "first sets result code 52". Both become inaccurate, so I rewrite that paragraph to describe the new result data.

For example, when the player pauses and taps resume, the launcher today gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with an Intent whose flag is false. When the player pauses, opens settings, comes back and taps main menu, today the launcher gets 52 and null. Afterwards it gets 52 with the flag true. Callers that ignore data behave exactly as before. Any caller that currently treats non-null data as meaningful should probably be checked, though nothing suggests one does.

A test through GameHost.pause() should pin down each exit. The resume button, the back key and the main menu should yield RESULT_CANCELED, RESULT_CANCELED and 52, each with the flag false. After clicking the settings button, each should yield the same codes with the flag true. One more case should recreate the activity from a saved bundle after settings were opened and check that the flag survives.

@@ -1,8 +1,10 @@
 /*
  * Shows the pause screen: a styled title and three buttons sharing one asset font, plus an ad
- * view. Resume just finishes, handing control back to the launching activity. The main-menu button
- * first sets result code 52 so the launcher can tell it apart from a plain resume. Settings opens
- * PreferencesFromXml on top and leaves this screen in place. The ad view is loaded in onCreate and
+ * view. Resume (and back) finish with RESULT_CANCELED, handing control back to the launching
+ * activity. The main-menu button finishes with result code 52 so the launcher can tell it apart
+ * from a plain resume. Either way the result data carries EXTRA_SETTINGS_OPENED, true once settings
+ * were opened here. Settings opens PreferencesFromXml on top and leaves this screen in place. The
+ * ad view is loaded in onCreate and
  * released in onDestroy.
  */
 package net.evnoria.whoa;
@@ -21,14 +23,25 @@
 
 public class PausedActivity extends Activity {
 
+    /** Boolean extra in the result data; true if settings were opened from this screen. */
+    public static final String EXTRA_SETTINGS_OPENED = "net.evnoria.whoa.extra.SETTINGS_OPENED";
+    
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
     private Context mContext;
     private Typeface mFace;
+    private boolean mSettingsOpened;
     
     MoPubView mpv;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	
+    	// Keep the flag if we were recreated while settings were on top.
+    	if (savedInstanceState != null) {
+    		mSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+    	}
     	
     	//remove title
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,8 +67,8 @@
         resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// No result is set here, so the caller receives the default RESULT_CANCELED.
-            	finish();
+            	// Still RESULT_CANCELED, but the data says whether settings were opened.
+            	finishWithResult(RESULT_CANCELED);
             }
        });
         
@@ -67,6 +80,8 @@
             	//Open preference activity  
 		    	Intent launchPreferencesIntent = new Intent().setClass(mContext, PreferencesFromXml.class); 
 		    	startActivity(launchPreferencesIntent);
+		    	// Remembered so the launcher can reload preferences when play resumes.
+		    	mSettingsOpened = true;
             }
        });
         
@@ -81,9 +96,8 @@
     View.OnClickListener mMainMenu2Listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	// Must come before finish for the caller to receive it.
-        	setResult(52);
-        	finish();
+        	// Code 52 still marks the main menu; the data also says whether settings were opened.
+        	finishWithResult(52);
         }
     };
 	
@@ -104,4 +118,24 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back resumes the game just like the resume button.
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETTINGS_OPENED, mSettingsOpened);
+        // Must come before finish for the caller to receive it.
+        setResult(resultCode, data);
+        finish();
+    }
 }
